Call records arrive with their provider flattened into eight separate fields (app id, code, face, id, im id, nick name, product id, source). Code that wants "the provider of this call" has to read or write all eight one by one. It is easy to miss one, or to leave a stale nick name next to a new face. There is also no single agreed way to tell whether two call records are with the same host.

Callers should be able to take a record's provider as one value, replace it as one value, and compare two records by provider. The JSON keys the server sends must stay exactly as they are.

Each record is read straight from JSON by Gson. The provider sits on it as eight flat String fields, from providerAppIdVideoRecord through providerSourceVideoRecord, each with its own @SerializedName key and its own getter and setter. The header comment already points out the awkwardness. The same face, imId, nickName and source data is held elsewhere in the program as a nested object, but here it is spread across the record. Nothing in the class treats those eight values as belonging together.

That matters for the call list. The adapter pulls the face and nick name off each record to draw a row. Any code that moves a provider from one place to another has to copy eight fields by hand, for example when it fills a record from a contact or hands a host to the next screen. Forgetting one leaves a record that shows one host's face under another host's name. Nothing flags it, because every field is an independent String.

The obvious alternative is to turn the provider into a real nested field on the record. That would change what Gson expects. Gson would then look for a nested object under some key instead of the flat providerFace, providerNickName and other keys, and the server sends the flat shape. Changing the wire format is not an option. So the grouping has to exist only in code, on top of the flat fields that Gson keeps filling exactly as today.

I add a small static nested class, Provider, that holds the same eight values. I follow the file's suffix convention inside it, so the fields are appIdProvider, codeProvider, faceProvider and so on, each with a plain getter and setter. It carries no @SerializedName annotations, because it is never parsed directly.

The record gains getProviderVideoRecord. It builds a fresh Provider from the eight flat fields on every call. The record also gains setProviderVideoRecord, which writes all eight flat fields from a Provider in one step.

Gson only looks at instance fields, so neither method affects parsing. The nested class is a type, not a field of the record, so the set of JSON keys is unchanged.

I make the getter return a detached copy on purpose. If it handed out a live view backed by the record, a caller could change the Provider and expect the list row to update without calling anything. A copy keeps the rule simple: the record changes only through its own setters. The per-field setters keep working as before, and setProviderVideoRecord is the one place that changes the whole provider.

The setter replaces all eight fields, including those the given Provider leaves null. That is the point of it. If I skipped nulls, setting a new provider that has no face would leave the previous host's face in place, and that is exactly the mismatch I want to rule out.

Passing null to the setter clears every provider field. I implement this by substituting an empty Provider, so there is one copy path rather than a separate block of eight null assignments.

For comparing records I add isSameProviderVideoRecord, which judges by providerId alone. The other provider fields are display data. They can change between two calls with the same host, for example a new face or nick name, so comparing them would split one host into two. A missing providerId on either side never matches. Two records that both lack an id say nothing about being the same host, and treating them as equal would wrongly merge unrelated rows. A null argument also returns false rather than throwing.

Take a record parsed from {"providerId":"p1","providerNickName":"n1","providerFace":"f1"}. Today, code that wants that provider together calls getProviderIdVideoRecord, getProviderNickNameVideoRecord, getProviderFaceVideoRecord and five more getters, and the five others return null. Under the new lines, getProviderVideoRecord returns a Provider whose getIdProvider is "p1", getNickNameProvider is "n1" and getFaceProvider is "f1", with the other five null. The record itself is unchanged, and a second parse of the same JSON gives the same record as before.

Now pass that record a Provider where only the face is set to "f2". Afterwards getProviderFaceVideoRecord returns "f2", and getProviderIdVideoRecord and getProviderNickNameVideoRecord both return null. Calling isSameProviderVideoRecord on a second record with providerId "p1" and a different nick name returns true while the first record still has "p1". Once the first record has been reset as above and its providerId is null, the same call returns false.

On serialization, the class comment warns that the derived serialVersionUID moves whenever an accessor is added. The new public methods do move it. These records are probably only serialized to pass them between screens within one run, so that shift is acceptable. I still keep the class without a declared id, so the comment stays true.

The Provider class is new, so no older serialized data of that type exists. It declares its own serialVersionUID of 1L and implements Serializable, so a caller can put a Provider in a bundle on its own. I mend the header comment and the class comment to mention the grouped view and the nested id. I also place short comments at the provider fields, so a reader of the flat declarations learns that they are grouped and that providerId is what the comparison uses.

Existing callers are unaffected. The adapter's calls to getProviderFaceVideoRecord, getProviderNickNameVideoRecord and the status getters return what they return today. The view model's setOnlineStatusVideoRecord call is untouched.

A test should pin down several things. Parsing the flat JSON still fills every provider getter. getProviderVideoRecord returns an independent copy, so changing the copy leaves the record alone. setProviderVideoRecord overwrites fields with null when the Provider has null there, and clears all eight when given null. isSameProviderVideoRecord is true for equal non-null ids and false for a null id on either side or a null argument. Finally, serializing the record back with Gson still produces only the flat keys and no nested provider object.

@@ -3,6 +3,8 @@
  * a flat set of provider fields. The provider keys include face, imId, nickName and source, which
  * ShortHostUserModel holds as a nested object; here they sit directly on the record. Every member
  * is a String except the long duration, and access is through plain getters and setters.
+ * The provider fields can also be read and written together as one Provider snapshot; that is a
+ * grouping in code only and leaves the flat JSON keys as they are.
  */
 package com.obmenex.live.basebean;
 
@@ -13,7 +15,8 @@
 /**
  * With no serialVersionUID declared, Java derives one from the class's members. Adding, removing
  * or retyping a field or accessor changes that value, and instances serialized before the change
- * no longer deserialize.
+ * no longer deserialize. The nested Provider declares its own serialVersionUID and is not tied
+ * to this class's derived value.
  */
 public class VideoRecordModel implements Serializable {
 
@@ -48,6 +51,10 @@
     @SerializedName("productId")
     private String productIdVideoRecord;
 
+    /*
+     * The eight provider* fields below keep their flat JSON keys. getProviderVideoRecord and
+     * setProviderVideoRecord read and write them together as one Provider.
+     */
     @SerializedName("providerAppId")
     private String providerAppIdVideoRecord;
 
@@ -57,6 +64,9 @@
     @SerializedName("providerFace")
     private String providerFaceVideoRecord;
 
+    /**
+     * providerId is the only provider field isSameProviderVideoRecord compares.
+     */
     @SerializedName("providerId")
     private String providerIdVideoRecord;
 
@@ -142,6 +152,32 @@
         return providerSourceVideoRecord;
     }
 
+    /**
+     * Returns the eight provider fields as a new Provider. The result is a copy: changing it does
+     * not touch this record until it is passed back to setProviderVideoRecord.
+     */
+    public Provider getProviderVideoRecord() {
+        Provider provider = new Provider();
+        provider.setAppIdProvider(providerAppIdVideoRecord);
+        provider.setCodeProvider(providerCodeVideoRecord);
+        provider.setFaceProvider(providerFaceVideoRecord);
+        provider.setIdProvider(providerIdVideoRecord);
+        provider.setImIdProvider(providerImIdVideoRecord);
+        provider.setNickNameProvider(providerNickNameVideoRecord);
+        provider.setProductIdProvider(providerProductIdVideoRecord);
+        provider.setSourceProvider(providerSourceVideoRecord);
+        return provider;
+    }
+
+    /**
+     * Tells whether this record and other name the same provider, judged by providerId alone. A
+     * missing providerId on either side never matches, and a null other gives false.
+     */
+    public boolean isSameProviderVideoRecord(VideoRecordModel other) {
+        return other != null && providerIdVideoRecord != null
+                && providerIdVideoRecord.equals(other.providerIdVideoRecord);
+    }
+
     public String getStatusDescVideoRecord() {
         return statusDescVideoRecord;
     }
@@ -210,6 +246,22 @@
         this.providerSourceVideoRecord = providerSource;
     }
 
+    /**
+     * Replaces all eight provider fields at once from the given Provider, including the fields it
+     * leaves null. Passing null clears every provider field. The Provider is copied, not kept.
+     */
+    public void setProviderVideoRecord(Provider provider) {
+        Provider source = provider == null ? new Provider() : provider;
+        this.providerAppIdVideoRecord = source.getAppIdProvider();
+        this.providerCodeVideoRecord = source.getCodeProvider();
+        this.providerFaceVideoRecord = source.getFaceProvider();
+        this.providerIdVideoRecord = source.getIdProvider();
+        this.providerImIdVideoRecord = source.getImIdProvider();
+        this.providerNickNameVideoRecord = source.getNickNameProvider();
+        this.providerProductIdVideoRecord = source.getProductIdProvider();
+        this.providerSourceVideoRecord = source.getSourceProvider();
+    }
+
     public void setStatusDescVideoRecord(String statusDesc) {
         this.statusDescVideoRecord = statusDesc;
     }
@@ -221,4 +273,94 @@
     public void setTypeVideoRecord(String type) {
         this.typeVideoRecord = type;
     }
+
+    /**
+     * Detached snapshot of the provider fields of one record, grouped the way a nested provider
+     * object would be. It has no JSON mapping of its own; the record still reads and writes the
+     * flat provider keys.
+     */
+    public static class Provider implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String appIdProvider;
+
+        private String codeProvider;
+
+        private String faceProvider;
+
+        private String idProvider;
+
+        private String imIdProvider;
+
+        private String nickNameProvider;
+
+        private String productIdProvider;
+
+        private String sourceProvider;
+
+        public String getAppIdProvider() {
+            return appIdProvider;
+        }
+
+        public String getCodeProvider() {
+            return codeProvider;
+        }
+
+        public String getFaceProvider() {
+            return faceProvider;
+        }
+
+        public String getIdProvider() {
+            return idProvider;
+        }
+
+        public String getImIdProvider() {
+            return imIdProvider;
+        }
+
+        public String getNickNameProvider() {
+            return nickNameProvider;
+        }
+
+        public String getProductIdProvider() {
+            return productIdProvider;
+        }
+
+        public String getSourceProvider() {
+            return sourceProvider;
+        }
+
+        public void setAppIdProvider(String appId) {
+            this.appIdProvider = appId;
+        }
+
+        public void setCodeProvider(String code) {
+            this.codeProvider = code;
+        }
+
+        public void setFaceProvider(String face) {
+            this.faceProvider = face;
+        }
+
+        public void setIdProvider(String id) {
+            this.idProvider = id;
+        }
+
+        public void setImIdProvider(String imId) {
+            this.imIdProvider = imId;
+        }
+
+        public void setNickNameProvider(String nickName) {
+            this.nickNameProvider = nickName;
+        }
+
+        public void setProductIdProvider(String productId) {
+            this.productIdProvider = productId;
+        }
+
+        public void setSourceProvider(String source) {
+            this.sourceProvider = source;
+        }
+    }
 }
